The page URLs that the notice switch hands to the callback are built too naively. A blank or non-web entry in the server's list still becomes a "URL" carrying the request parameters, and it counts as a page, so the switch can report open with nothing usable to show. An entry whose query already names one of the request parameters ends up with that name twice. An entry listed twice is handed over twice. The callback should only ever receive distinct, usable http or https page URLs, each carrying exactly one value for every request parameter.

Today the background thread walks the `urls` array of the chosen page, either `systemNotice` or `adsWall`. For every element it calls `Uri.parse(list.getString(i)).buildUpon()`, appends every entry of the request map with `appendQueryParameter`, and adds the result to `urls` without any further check. After the loop, `open` is `page.optBoolean("isOpen") && !urls.isEmpty()`. So the only thing standing between the server's list and the callback is whether the list has any element at all.

That causes three problems, all in how one reply entry becomes one page URL. First, nothing checks that an entry is a web address. An empty string parses to an empty Uri. Appending the map to it gives a bare query string, made of `?` and the parameter pairs. That string lands in `urls`, makes the list non-empty, and with `isOpen` true the callback is told the notice is open with a page that cannot load. A JSON null or a stray word in the array behaves the same way, because `getString` turns it into text.

Second, `appendQueryParameter` always adds a pair and never replaces one. If the server configures a page with its own value for the language key or the game code key, the final URL carries that key twice. Which value the page reads then depends on the page, and it may read the stale one. Third, if the server repeats an entry, the caller gets the same page twice. It probably shows it twice.

I want to keep the per-entry work in one place, so I am moving it into a private static helper beside `getNoticeInformation`. The helper takes the raw entry and the request map and returns either the finished URL or null. The loop then only skips nulls and URLs already in the list, with a plain `urls.contains` check. The lists are short, so a linear check is fine, and it keeps the server's order without a new collection type. It also means `urls` stays the same `ArrayList` that the callback receives today. The callback in the entrance class still gets exactly that type.

Inside the helper, a null or blank entry (checked with `TextUtils.isEmpty` plus a trim) gives null. Otherwise the trimmed text is parsed, and the Uri must be hierarchical with an http or https scheme compared without case. The hierarchical check matters for more than tidiness. Something like a scheme followed directly by text, with no slashes, parses as opaque, and `getQueryParameterNames` on an opaque Uri throws `UnsupportedOperationException`. Under the outer catch, that would end the whole request as closed because of one bad entry. With the check, such an entry is simply skipped.

For clashing keys I considered always rebuilding the query from `getQueryParameterNames` and `getQueryParameters`. I rejected that because those return decoded values, and re-appending re-encodes them. A literal plus sign would become `%2B`, and a bare flag with no value would gain a trailing `=`. Either could change how the page reads its own query. So the helper first checks whether any name in the entry's query is also a key of the request map. Only if one is does it clear the query and re-append the entry's other names with all their values, in the order Uri reports them. Without a clash it works on `buildUpon()` exactly as before, so the server's text is kept byte for byte. In both cases the request map is then appended in HashMap order, as today. The request's value wins over the server's, because the request's values describe the current player and language.

Here is an example with an entry of an https page whose query holds the language key set to en and an extra key x set to 1, and where the request language is something else. Today the result keeps language=en and x=1 and then appends all five request pairs, so the language key appears twice. With the new helper the query is rebuilt as x=1 followed by the five request pairs, so the language key appears once, with the request's value. A second example is a reply with `isOpen` true and `urls` holding only an empty string. Today `urls` gets one bare query string and the callback hears open. With the helper the entry gives null, `urls` stays empty, `open` is false, and the callback hears closed with an empty list.

A few edges stay as they were. A missing key or a non-array `urls` still throws into the catch and reports closed. URLs built before a mid-loop failure are still passed along, and the catch comment stays accurate. Trimming does change one thing: an entry padded with whitespace now comes out without the padding, which is the intended URL anyway. The file header, which says every page URL simply gets the parameters appended, and the comments on the loop and on `open` need rewording to match. The only new import is `android.text.TextUtils`.

A test should pin down several cases. Blank, JSON-null and non-http entries are all dropped. An entry without a clashing key keeps its original query text unchanged, including any plus signs. An entry with a clashing key carries that key exactly once, with the request value. A duplicated entry appears once and in its first position. A list made only of unusable entries reports closed even when `isOpen` is true.

@@ -2,13 +2,15 @@
  * Fetches the notice switch for one page type and reports it to a callback. Request parameters
  * come from the game code, the language and the saved login, and are posted on a background thread
  * to the URL in string resource efunNoticeUrl. The reply is read through data, then the notice
- * section, then systemNotice or adsWall. Every page URL gets the same parameters appended, and the
- * callback gets the open flag and URLs on the UI thread, with any failure reported as closed.
+ * section, then systemNotice or adsWall. Only distinct http or https page URLs are kept, and each
+ * gets the same parameters, replacing any of the same name it already carries. The callback gets
+ * the open flag and URLs on the UI thread, with any failure reported as closed.
  */
 package com.talnora.web.ads.util;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.talnora.core.http.HttpRequest;
 import com.talnora.core.res.EfunResConfiguration;
@@ -62,16 +64,16 @@
                                 .getJSONObject(type == EfunAdsWallEntrance.AdsWallType.SYSTEM_NOTICE ? "systemNotice" : "adsWall");
                         JSONArray list = page.getJSONArray("urls");
                         for (int i = 0; i < list.length(); i++) {
-                            // Each URL keeps its own query and gets every entry of the request map
-                            // appended, login sign included, in HashMap order.
-                            Uri.Builder builder = Uri.parse(list.getString(i)).buildUpon();
-                            for (Map.Entry<String, String> e : params.entrySet()) {
-                                builder.appendQueryParameter(e.getKey(), e.getValue());
+                            // Each usable entry gets every entry of the request map, login sign
+                            // included, in HashMap order. Unusable entries are skipped and a URL
+                            // that repeats an earlier one is listed once, in its first position.
+                            String pageUrl = buildPageUrl(list.getString(i), params);
+                            if (pageUrl != null && !urls.contains(pageUrl)) {
+                                urls.add(pageUrl);
                             }
-                            urls.add(builder.build().toString());
                         }
-                        // A missing isOpen reads as false, and an empty list keeps the page closed
-                        // even if the flag is true.
+                        // A missing isOpen reads as false, and a list with no usable entry keeps
+                        // the page closed even if the flag is true.
                         open = page.optBoolean("isOpen") && !urls.isEmpty();
                     }
                 } catch (Exception e) {
@@ -92,4 +94,47 @@
             }
         }).start();
     }
+
+    /**
+     * Builds one page URL from an entry of the reply, or returns null for an entry that is blank or
+     * is not a hierarchical http or https address. The request parameters are appended in HashMap
+     * order. When the entry's own query already names one of them, the query is rebuilt without that
+     * name so the request's value is the only one; otherwise the entry's query stays as sent.
+     */
+    private static String buildPageUrl(String raw, Map<String, String> params) {
+        if (TextUtils.isEmpty(raw) || raw.trim().length() == 0) {
+            return null;
+        }
+        Uri page = Uri.parse(raw.trim());
+        String scheme = page.getScheme();
+        if (!page.isHierarchical()
+                || (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))) {
+            return null;
+        }
+        Uri.Builder builder = page.buildUpon();
+        boolean clash = false;
+        for (String name : page.getQueryParameterNames()) {
+            if (params.containsKey(name)) {
+                clash = true;
+                break;
+            }
+        }
+        if (clash) {
+            // Rebuilt from decoded values, which can re-encode characters the server wrote
+            // differently, so this only happens when a name clashes.
+            builder.clearQuery();
+            for (String name : page.getQueryParameterNames()) {
+                if (params.containsKey(name)) {
+                    continue;
+                }
+                for (String value : page.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+        }
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            builder.appendQueryParameter(e.getKey(), e.getValue());
+        }
+        return builder.build().toString();
+    }
 }
